The reasons panel can only be driven with the mouse, through small icon-only buttons that carry no text or tooltip. Double-clicking a reason does nothing, Enter in the table does not open it, and Delete does not remove it. There is also no key to add a reason, to refresh the list or to jump to the search field. Editing a long list is slow, and users have to guess what each icon does. The panel should let users open, add, delete, refresh and search from the keyboard and by double-click. Each button should say what it does and which key does the same.

Today every operation in this panel starts from an action listener on a button or on the search field. `onAddClicked`, `onEditClicked`, `onDeleteClicked` and `onRefreshClicked` each take an `ActionEvent` they never look at. The constructor installs the table model, the default sorter and a `SelectionHandler` that keeps edit and delete enabled only while a row is selected. Nothing else is attached to the table. There is no mouse listener and no input map entry, so a double-click on a reason only selects it. Enter in the table probably does what a plain JTable does and moves the selection down a row, unless `PanelWithTable` changes that, which I doubt. The only keyboard path into the panel's logic is Enter in `searchField`, which runs a search.

The buttons are icon-only. They sit in 40×40 or 25×25 absolute slots and show binoculars, add, edit, delete and refresh images, with no text and no tooltip. The search and refresh buttons are tiny and side by side, so a new user cannot tell them apart without trying them.

I want three things working together. Double-clicking a row opens the same edit dialog as the edit button. Enter and Delete in the table edit or delete the selected reason. Insert adds, F5 refreshes and Ctrl+F puts the cursor in the search field with its text selected. Every control gets a tooltip that names the operation and its key, so the shortcuts can be found without a manual.

The first structural decision is how the new triggers reach the existing logic. I could call `onEditClicked(null)` from the mouse and key handlers, since the event is never read. That works, but it reads badly and ties those handlers to an unused parameter forever. Instead I keep each `onXxxClicked` method as a one-line delegate to a private method that does the work: `addReason`, `editSelectedReason`, `deleteSelectedReason` and `refresh`. The bodies stay exactly as they are, including the order of storage and table updates, the confirmation box with "Да"/"Отмена", and the `ask == 1` check. The button behaviour does not change at all. Only the entry points multiply.

The second decision is where the key bindings live. The settings dialog constructs this panel with itself as owner and probably holds other panels too, so `WHEN_IN_FOCUSED_WINDOW` is wrong. Insert or F5 would then fire here even while the user works in another part of the dialog, and could clash with bindings there. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits a binding to the time when focus is somewhere inside the component, which is what I want.

Enter needs care. JTable's UI installs its own Enter binding in the table's ancestor input map to move to the next row. During key dispatch, the maps of the focused component and then its ancestors are consulted from the inside out, so an Enter binding on the panel would never win over the table's. That is why Enter and Delete go into the table's own ancestor map, obtained through `table.getTable()`, which is already used for the selection model and is probably a JTable. This replaces the move-to-next-row behaviour of Enter in this table. For a single-column list where Enter is expected to open the row, I accept that. Arrow keys still move the selection.

Putting Delete on the table rather than on the panel has a second benefit. In the search field, Delete keeps deleting the character after the caret, because the field's own binding is consulted first and the panel never sees it. Enter in the search field likewise still fires the field's action listener and runs the search. Insert, F5 and Ctrl+F go on the panel itself, because they should work whether focus is in the table or in the search field.

A small `bindKey` helper puts the key stroke into the component's ancestor input map under a name and registers an `AbstractAction` that runs a `Runnable`. The file uses anonymous classes everywhere and no lambdas, so I use anonymous `Runnable`s, with the parameter declared final so it can be captured. I also follow the file's habit of fully qualified Swing and AWT names, so no imports are needed.

For the double-click I add a `DoubleClickHandler` extending `MouseAdapter`, next to `SelectionHandler`. It acts only when `getClickCount() == 2`, the left button was used, and `rowAtPoint` finds a row (result `>= 0`). The first click of the pair has already selected the row through the table's own mouse handling, so `editSelectedReason` finds that row as the selected one. A double-click on the empty area below the last row gives `rowAtPoint` −1 and is ignored. Without that check it would reopen whatever row happened to be selected earlier.

The keyboard paths bypass the enabled state of the buttons, so the selection checks in the work methods now matter for real. Today the comment in `onEditClicked` calls its null check a quiet return that the disabled button already makes redundant. That is no longer true once Enter and double-click call the method directly, so I rewrite that comment to say why the check is needed. `deleteSelectedReason` keeps its `getSelectedTableRow() == null` return for the same reason. Pressing Delete with nothing selected therefore shows no confirmation box and does nothing.

Tooltips go into their own `installToolTips` method called from the constructor, rather than into `initComponents`, which stays layout-only. The texts are Russian like the rest of the visible strings, for example "Удалить основание (Delete)" and "Сбросить поиск и обновить (F5)". The search button's tooltip says the search also runs on Enter in the field, which matches the existing action listener on `searchField`. Component names such as BTN_NEW and BTN_SEARCH stay untouched, since a test or the settings dialog may look controls up by them.

Two examples. A user selects a reason and double-clicks it. Today nothing beyond the selection happens. Afterwards `ReasonDialog.showEdit` opens for that `Reason`, and on save the row is redrawn and persisted exactly as the edit button does it. In the other example focus is in the search field with text "алког" and the user presses F5. Today the key does nothing. Afterwards the field is cleared and `reloadTable` runs with an empty search string, the same as clicking refresh. Pressing Enter in that field still runs the filtered search and does not open an edit dialog.

A test should pin down the following. After construction each button has a non-empty tooltip. The table's ancestor input map resolves Enter and Delete, and the panel's resolves Insert, F5 and Ctrl+F. Triggering the Delete action with no selected row opens no dialog and leaves the row count alone. Triggering the F5 action empties `searchField`. The existing path of constructing the panel with a fresh `JDialog` and calling `display` must still work unchanged, and it will, because the constructor only adds listeners, bindings and tooltips after the model is set up.

@@ -47,6 +47,10 @@
         table.useDefaultSorter();
         // Added after the model is set up, so every selection change runs updateButtonStates.
         table.getTable().getSelectionModel().addListSelectionListener(new SelectionHandler());
+        // A double-click on a row opens the same edit dialog as the edit button.
+        table.getTable().addMouseListener(new DoubleClickHandler());
+        installKeyBindings();
+        installToolTips();
     }
     
     /**
@@ -57,6 +61,21 @@
     {
         public void valueChanged(javax.swing.event.ListSelectionEvent e) {
             updateButtonStates();
+        }
+    }
+
+    /**
+     * Открывает строку для редактирования по двойному щелчку левой кнопкой.
+     */
+    class DoubleClickHandler extends java.awt.event.MouseAdapter
+    {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+            // The first click of the pair has already selected the row under the pointer; a
+            // double-click below the last row finds no row and is ignored.
+            if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                    && table.getTable().rowAtPoint(e.getPoint()) >= 0) {
+                editSelectedReason();
+            }
         }
     }
 
@@ -95,6 +114,75 @@
         // Blank text is skipped by both the search button and Enter, so an empty query arrives
         // here only via display or refresh.
         table.updateTable(UserRepository.findReasonEntities(searchField.getText().trim()));
+    }
+
+    /**
+     * Назначает клавиши для операций панели: Enter и Delete в таблице,
+     * Insert, F5 и Ctrl+F в любом месте панели.
+     */
+    private void installKeyBindings() {
+        javax.swing.JTable grid = table.getTable();
+        // JTable binds Enter in its own ancestor map to move to the next row, and that map is
+        // consulted before the panel's, so the row commands are bound on the table itself.
+        bindKey(grid, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+                "editReason", new Runnable() {
+                    public void run() {
+                        editSelectedReason();
+                    }
+                });
+        bindKey(grid, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+                "deleteReason", new Runnable() {
+                    public void run() {
+                        deleteSelectedReason();
+                    }
+                });
+        // These work while focus is anywhere inside the panel, and do not reach other panels of
+        // the owner dialog.
+        bindKey(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0),
+                "addReason", new Runnable() {
+                    public void run() {
+                        addReason();
+                    }
+                });
+        bindKey(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+                "refreshReasons", new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
+        bindKey(this, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK), "focusSearch", new Runnable() {
+                    public void run() {
+                        searchField.requestFocusInWindow();
+                        searchField.selectAll();
+                    }
+                });
+    }
+
+    /**
+     * Связывает клавишу с командой, пока фокус находится внутри компонента.
+     */
+    private void bindKey(javax.swing.JComponent component, javax.swing.KeyStroke key,
+            String name, final Runnable command) {
+        component.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(key, name);
+        component.getActionMap().put(name, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Подписывает кнопки без текста и указывает клавиши для каждой операции.
+     */
+    private void installToolTips() {
+        searchField.setToolTipText("Текст для поиска (Ctrl+F)");
+        searchButton.setToolTipText("Найти (Enter в поле поиска)");
+        refreshButton.setToolTipText("Сбросить поиск и обновить (F5)");
+        addButton.setToolTipText("Добавить основание (Insert)");
+        editButton.setToolTipText("Изменить основание (Enter, двойной щелчок)");
+        deleteButton.setToolTipText("Удалить основание (Delete)");
     }
 
     private void initComponents() {
@@ -192,6 +280,13 @@
     }
 
     private void onAddClicked(java.awt.event.ActionEvent evt) {
+        addReason();
+    }
+
+    /**
+     * Создает новое основание через диалог; вызывается кнопкой и клавишей Insert.
+     */
+    private void addReason() {
 
         // The modal dialog makes showNew block until the dialog is disposed.
         ReasonDialog dialog = new ReasonDialog(owner);
@@ -219,11 +314,18 @@
     }
 
     private void onEditClicked(java.awt.event.ActionEvent evt) {
+        editSelectedReason();
+    }
+
+    /**
+     * Редактирует выбранное основание; вызывается кнопкой, клавишей Enter и двойным щелчком.
+     */
+    private void editSelectedReason() {
 
         Object selectedRow = table.getSelectedTableRow();
 
-        // Returns quietly when no row is selected, although updateButtonStates keeps the button
-        // disabled in that state.
+        // Returns quietly when no row is selected. The edit button is disabled then, but Enter
+        // and a double-click reach this method without passing through the button.
         if (selectedRow == null) {
 
             return;
@@ -249,6 +351,13 @@
     }
 
     private void onDeleteClicked(java.awt.event.ActionEvent evt) {
+        deleteSelectedReason();
+    }
+
+    /**
+     * Удаляет выбранное основание после подтверждения; вызывается кнопкой и клавишей Delete.
+     */
+    private void deleteSelectedReason() {
 
         if (table.getSelectedTableRow() == null) {
 
@@ -273,6 +382,13 @@
     }
 
     private void onRefreshClicked(java.awt.event.ActionEvent evt) {
+        refresh();
+    }
+
+    /**
+     * Сбрасывает поиск и перечитывает таблицу; вызывается кнопкой и клавишей F5.
+     */
+    private void refresh() {
 
         // Emptying the field first means this reload sends an empty search string, which the
         // search button and Enter never do.
